The shop's category page cannot tell "still loading", "failed to load" and "this shop has no categories" apart. All three show the same no-data placeholder, so a customer on a slow connection is told the shop is empty, and after a failed request the page gives no way to try again. Show a progress indicator while the categories are being fetched. On failure, show a message that reloads the categories when tapped. Keep the existing no-data placeholder for shops whose successful response really holds no categories. Loaded categories should appear as they do now.

The page has one placeholder for every situation in which its list is empty. initData builds the adapter on an empty ArrayList and installs common_empty_no_data_layout straight away, so "no data" is on screen before any answer can have come back. The present comment there says as much: the layout also covers the time before the response arrives. That is a claim about the shop which the page cannot yet make.

Failure is worse, because it is silent. updateView acts only when the url is the category one and the code is 200. Any other code falls through both conditions, the list stays empty, and the no-data layout stays up for good. actionData has the parameters it needs to ask again, but the only call to it in this flow is the one in initData, so the customer has to leave the page and come back.

Take a shop with three categories and a response with code 500. Today the page shows the no-data layout before the response and the same layout after it. With the new lines it shows a spinner first and then the failure message. A tap brings the spinner back and sends the query again, and if that answer has code 200 the three categories fill the list. For a code 200 response with an empty list, today's end result is the no-data layout, and it still is; only the wait before it looks different.

The adapter already gives me the right mechanism. Its empty view appears only while there are no items, and it can be given a View as well as a layout id. So I can express the three states by swapping that view, without placing overlays over the RecyclerView or toggling visibilities by hand. Once categories are loaded, the empty view is out of the picture whatever it is set to, which means a successful load needs no extra step to hide the spinner.

I considered an explicit state field with constants for loading, failed and empty. It would only duplicate what the installed empty view already records, and the two could drift apart. Each transition has one natural place: actionData starts loading, and the two outcomes of the code check in updateView end it. Three calls to setEmptyView cover everything, so I leave the field out.

The loading view goes in at the top of actionData rather than in initData, because the retry has to go through the same step. It also takes care of repeated taps: as soon as the first tap is handled, the failure message is replaced by the spinner, which has no click listener. A second request cannot be started from the page while the first is pending, and no separate flag is needed to guarantee that.

The order inside initData has to change too. At present actionData runs before homeClassificationAct is assigned, which works only as long as the response comes later than the rest of the method. Now that actionData itself touches the adapter, that order would fail every time. I build the adapter, attach it, create the two views and send the request last. That also removes the old dependence on timing, since updateView can then rely on the adapter and both views even if an answer arrives at once.

Attaching the adapter before any empty view is set matters for the no-data layout in particular. Passing a layout id makes the adapter inflate it against its RecyclerView, which is why the present code calls setEmptyView after setAdapter. The new order respects that, because updateView installs the layout only after initData has attached the adapter.

I create the spinner and the failure message once in initData and keep them in fields, instead of building them when a response arrives. updateView then needs no Context of its own, so a late event does not gain a new way to go wrong. Reuse is safe as far as I know the adapter library: it holds the empty view in a container and clears that container before putting the next view in. A fail, retry, fail sequence exercises exactly this reuse, so it is worth trying on a device.

In the success branch I install the no-data layout before handing the data to setList. If the response is empty, the placeholder is already correct when the list refreshes, and the spinner never lingers over a finished load. If the response has entries, the layout is simply not displayed. The cast and the setList call stay as they are, so whatever the adapter does with the response data today it keeps doing.

I build both views in code to keep the work within this fragment. The spinner is a plain ProgressBar centred in a FrameLayout and carries no text. The failure message is a centred TextView filling the page, so the whole area is a tap target, with padding scaled by the display density. Its wording is Chinese, 加载失败，点击重试, which matches the language of the class description. It sits in a constant, and moving it to a string resource later would be easy.

One assumption needs checking outside this class: that a failed request, including one with no network at all, reaches updateView with the category url and a code other than 200. The present comment about failed codes suggests that it does, at least for server failures. If some failure never arrives as an event, the spinner would keep turning where the no-data layout stands today, and the fix for that would belong in the request layer. The shop detail screen creates this fragment through newInstance with a shop id, and that entry point keeps its signature and its argument.

A test should drive updateView with hand-made events and look at which empty view is displayed. The cases are the spinner before any event, the failure view after code 500, the no-data layout after code 200 with an empty list, and the items after code 200 with three entries. An event for a different url must leave the spinner alone. The last case taps the failure view and checks that the spinner returns, that exactly one further category request goes out, and that it carries the same shopId.

@@ -1,14 +1,22 @@
 /*
  * Shows a shop's product categories as a vertical list and opens a category's product listing when
  * one is tapped. newInstance stores the shop id in the arguments, and initData reads it back,
- * sends the category query and builds the adapter. updateView replaces the adapter's list when a
- * successful response for that query's url arrives. The tap handler added in setListener reads the
+ * builds the adapter and sends the category query. updateView replaces the adapter's list when a
+ * successful response for that query's url arrives. While the list is empty the adapter's empty
+ * view tells the states apart: a spinner during the query, a message that repeats the query when
+ * tapped after a failure, and the no-data layout after a successful response without categories.
+ * The tap handler added in setListener reads the
  * tapped model's category id and routes to the classification screen with the same shop id.
  */
 package com.dortalor.online_retailers.fmt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +59,16 @@
      */
     private ArrayList<ShopCommodModel> strings;
     private HomeClassificationAct homeClassificationAct;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * Empty view while a category request is running.
+     */
+    private View loadingView;
+    /**
+     * Empty view after a failed category request; tapping it sends the request again.
+     */
+    private View loadFailedView;
 
     public static CommodityClassificationFmt newInstance(String shopId) {
         CommodityClassificationFmt fragment = new CommodityClassificationFmt();
@@ -74,21 +92,52 @@
     public void initData(Bundle savedInstanceState) {
         // The "shopId" argument is only there when the fragment was created through newInstance.
         shopId = getArguments().getString("shopId");
-        // updateView uses homeClassificationAct, which is assigned a few lines below in this same
-        // method.
-        actionData();
         strings = new ArrayList<>();
         homeClassificationAct = new HomeClassificationAct(strings);
         commodityClassificationRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         commodityClassificationRecycle.setAdapter(homeClassificationAct);
-        // Shown while the list is empty, which includes the time before the response arrives.
-        homeClassificationAct.setEmptyView(R.layout.common_empty_no_data_layout);
+        loadingView = createLoadingView();
+        loadFailedView = createLoadFailedView();
+        // Sent last, because actionData and updateView both use the adapter and the views above.
+        actionData();
     }
 
+    /**
+     * Shows the spinner and requests the categories; used for the first load and for each retry.
+     */
     private void actionData() {
+        homeClassificationAct.setEmptyView(loadingView);
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         actionsCreator().query_category_for_shop_page_url(this, map);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces this view at once, so a second tap sends nothing.
+                actionData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -111,13 +160,16 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Only this url with code 200 changes the list; other store events and failed codes leave
-        // it as it was.
+        // Only this url with code 200 changes the list; a failed code only changes the empty view,
+        // and other store events leave both as they were.
         if ("/goods/shopGoods/queryCategoryForShopPage".equals(event.url)) {
             if (200 == event.code) {
                 List<ShopCommodModel> data = (List<ShopCommodModel>) event.data;
+                // From here on an empty list means that the shop has no categories.
+                homeClassificationAct.setEmptyView(R.layout.common_empty_no_data_layout);
                 homeClassificationAct.setList(data);
-
+            } else {
+                homeClassificationAct.setEmptyView(loadFailedView);
             }
         }
     }
